The location proxy hands back the last known location whatever its age, so a caller that needs a current position can act on a fix from hours ago without noticing. Callers should be able to ask for the last location only if it is no older than a limit in milliseconds, and get null otherwise. The existing lookup must keep returning whatever the service has.

The lookup reads a Location out of the reply with readParcelable, recycles the reply and returns the object as it is. Nothing between the read and the return looks at when the fix was taken. A last known location can be arbitrarily old, so a caller that cares has to work out the age itself, and that is easy to forget or to do with the wrong clock. I want the proxy to offer that check next to the call that produces the location.

I add a separate public method, getRecentLocation, which takes the same string plus maxAgeMillis, calls getLastLocation and then judges the result. Putting the limit into the request would be the other way, but the service has to read arguments in the order it expects, and a new argument or transaction code would need a matching change on its side. Filtering on the client leaves the wire traffic alone. Changing getLastLocation itself is also wrong, because existing callers may rightly accept an old fix.

The clock matters. Wall time can be moved by the user or the network, so on API level 17 and up I subtract the fix's getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos, which counts since boot and includes sleep. Those methods do not exist on older releases, and I have not checked which minimum level the program supports, so below 17 I fall back to System.currentTimeMillis minus getTime. There a clock set back can make the age negative. I treat that as unknown and return null, since letting it through would defeat the limit. The division to milliseconds truncates, so a fix less than one millisecond over the limit still passes, which is harmless.

Take a limit of 120000. If the elapsed clock reads 5000000000000 and the fix carries 4400000000000, the age is 600000 ms: getLastLocation returns that fix today and still will, while getRecentLocation returns null. If the fix carries 4955000000000, the age is 45000 ms and both return it. An age exactly equal to the limit is accepted. When the lookup gives null, the new method returns null before touching any clock, and a negative limit always yields null because no accepted age is below zero.

Tests should pin down a fix inside the limit, one exactly on it, one beyond it, a null result, and the fallback with a fix time in the future, plus the fact that getLastLocation still returns the old fix. The method lives on the proxy class and is not part of the GoogleLocationManager interface, so code holding only the interface type does not reach it. Adding it there would oblige every other implementer to supply it, and whether there are any still has to be checked, so I keep that as a later step.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.internal.zzbi;
@@ -47,6 +49,33 @@
         return location;
     }
 
+    /**
+     * Like getLastLocation, but returns null when the location is older than maxAgeMillis. The
+     * limit is applied on this side only; the service sees an ordinary getLastLocation call.
+     */
+    public final Location getRecentLocation(String str, long maxAgeMillis) {
+        Location location = getLastLocation(str);
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = getAgeMillis(location);
+        // A negative age means the clock was set back after the fix was taken, so the real age is
+        // unknown and the fix cannot be called recent.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // Time since boot is not affected by clock changes, but locations carry it only from API
+        // level 17 on; older releases have to use the wall clock.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     @Override // unnamed.GoogleLocationManager
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsCallback settingsCallback, String str) {
         Parcel createRequestParcel = createRequestParcel();
